Every startup success and every download success is reported with its own request, and an app has no way to turn that volume down. For a busy app these routine reports far outnumber the failures worth reading, and they cost users traffic. Let the app choose, as a percentage, how many success reports go out, through a public static `setSuccessSamplePercent(int percent)` on the monitor. Failure reports must never be thinned out. Until an app sets a percentage, everything is reported as it is today. Values outside 0 to 100 should be pulled into that range rather than rejected.

All reports end up in postQos, which takes a success flag, a reason, a bundle version and an action type. At present it has one early exit: it returns when the context is null or when the platform value p1 is empty. Past that point it starts building the URL and the parameter map whatever the outcome was. A success is handled just like a failure, and nothing in the class lets an app say it wants fewer of either.

The two kinds of report are not worth the same. A failure carries a reason that somebody may act on, so losing one loses information. A success mostly feeds a count, and a count can be estimated from a share of the reports. Startup success is reported from QYReactView with its biz id and version, so the number of these requests probably grows with how often React pages are opened. That makes successes the right thing to thin out and failures the wrong thing.

I put the decision in postQos, right after the existing guard. The success flag is already a parameter there, so one condition covers startup and download together, and the failure path never reaches the draw because the flag is tested first. The alternative is a check in each public success method, which means two copies of the same rule and a third to remember if another kind of success report appears. Placing it after the guard also leaves the platform lookup and the null handling in the order they have now.

The setting is a whole percentage held in a static field that starts at 100. At 100 the helper answers true at once, without drawing a number, so an app that never calls the setter keeps sending exactly what it sends today. Below 100 it takes a whole number from 0 to 99 and sends the report when that number is less than the percentage. The field is volatile because an app may well set it on one thread while reports come from another, and the helper reads it once into a local so that a single decision never mixes two values.

Take a startup success with a valid context and platform value. Under the present lines it passes the guard and goes on to build the request, always. With the percentage at 10, a random value of 0.07 gives a draw of 7, which is below 10, so the report continues as before. A random value of 0.42 gives 42, and postQos returns before the URL is built. A download failure with the same context goes through in both cases, since its success flag is false.

The ends of the range need care. Math.random() never reaches 1, so the draw never reaches 100, and with a percentage of 0 no draw can be smaller, which means no success is sent at all. Out-of-range input is clamped: -5 becomes 0 and 250 becomes 100. I prefer that to throwing, because the number may come from some remote configuration and a monitoring setting should not be able to crash the app it watches.

There is one consequence that whoever picks a percentage has to know. With successes thinned and failures complete, a success rate computed straight from the received records looks worse than it is. At 10 percent, the success count has to be multiplied by ten first. I could send the percentage along with each record, but that changes the set of fields the receiving side gets, and I don't want to do that from here. The setter's comment states the scaling instead. The class comment and the one on postQos also need a word about sampling, since the latter lists when nothing is sent.

A test should pin down the fixed points and leave the randomness alone. By default every success goes out; at 0 no success does, while startup and download failures still do; at 250 all successes go out again, and at -5 none do. Since the field is static, each test has to put it back to 100 afterwards. A check at an intermediate value would need many reports and a generous tolerance, and I would skip it.

@@ -3,7 +3,8 @@
  * start and end calls to the page tracer. Every report goes through postQos, which sends one GET
  * request carrying app, device and network fields plus success, reason, business id and bundle
  * version. Action type "1" marks startup and "2" marks download. postStartUpFail packs four check
- * results into a bit mask and sends nothing when all of them passed.
+ * results into a bit mask and sends nothing when all of them passed. Success reports can be
+ * thinned out with setSuccessSamplePercent; failure reports are never sampled.
  */
 package com.velreren.qyreact.utils;
 
@@ -29,6 +30,12 @@
 import org.velreren.net.Request;
 
 public class QYReactPerfMonitor {
+    /**
+     * Share of success reports that are sent, in percent; 100 sends all of them. Volatile because
+     * the setter and the reports may run on different threads.
+     */
+    private static volatile int sSuccessSamplePercent = 100;
+
     private QYReactPerfMonitor() {
 
     }
@@ -53,13 +60,31 @@
     }
 
     /**
-     * Sends nothing when the context is null or the bridge gives no platform value. If
+     * Decides for one success report whether it is sent. Each report is drawn on its own, so the
+     * share holds over many reports and not within every short run of them.
+     */
+    private static boolean isSuccessSampled() {
+        int percent = sSuccessSamplePercent;
+        if (percent >= 100) {
+            return true;
+        }
+        // Math.random() stays below 1, so the draw is 0 to 99 and 0 percent lets nothing through.
+        int draw = (int) (Math.random() * 100);
+        return draw < percent;
+    }
+
+    /**
+     * Sends nothing when the context is null or the bridge gives no platform value, and skips the
+     * success reports that the sample percentage leaves out. If
      * URL-encoding fails, the model field is left out, and the brand field too when brand was the
      * one that failed; the rest is still sent.
      */
     private static void postQos(Context context, String bizId, boolean success, int reason, String bundleVersion, String actionType) {
         String p1 = BaseLineService.getBridge().qosPlatform();
         if (context == null || TextUtils.isEmpty(p1)) {
+            return;
+        }
+        if (success && !isSuccessSampled()) {
             return;
         }
         String url = new HttpUrl.Builder().scheme("http").host("metrics.example").addPathSegments("v5/mbd/qos_rn").build().toString();
@@ -134,6 +159,17 @@
     public static void setMonitor(IQYReactMonitor iqyReactMonitorImpl) {
     }
 
+    /**
+     * Sets how many of the startup and download success reports are sent, in percent. The default
+     * is 100. Failure reports are not affected. The records do not carry the percentage, so
+     * success counts have to be scaled up by whoever compares them with failure counts.
+     *
+     * @param percent 0 sends no success reports, 100 sends all; values outside are clamped
+     */
+    public static void setSuccessSamplePercent(int percent) {
+        sSuccessSamplePercent = Math.max(0, Math.min(100, percent));
+    }
+
     public static void startTrace(String name) {
         PageTracer.startTrace(name);
     }
